A handler registration from SipVideo can end more than itself. If the same video handler is added twice, releasing either registration stops events for both holders. A registration kept from an earlier add also silences a handler that has since been removed and added again.

Each registration should end only its own claim. A handler should stay, still called once per event, until every registration for it is released; releasing one twice, or after it has lapsed, should do nothing. Code that adds twice and releases once will therefore keep receiving events. Calling removeHandler directly must still remove the handler completely.

Handlers sit in a HashSet, and addHandler returns a HandlerRegistration whose removeHandler simply calls SipVideo.this.removeHandler with the captured handler. The registration carries no identity of its own: it is a shorthand for removing whatever equals that handler at that moment. The set cannot tell one add from two, so the object handed back promises something that the storage behind it does not keep.

The first failure is the double add. Suppose two pieces of code both call addHandler(h) and receive r1 and r2. The set holds one entry. When the first piece finishes and calls r1.removeHandler(), h leaves the set, and getHandlers returns an empty list. The holder of r2 has released nothing, yet its handler goes quiet, with no exception or return value to show for it.

The second failure is the stale release. The comment on addHandler says that calling the registration after a manual removeHandler has no effect, and that is true only while the handler stays out. Take r1 from addHandler(h), then removeHandler(h), then r2 from another addHandler(h). A late r1.removeHandler() removes h again, although r1 belongs to a claim that has already ended. Teardown code that releases everything it ever collected can easily run in that order.

Both failures have one cause, so I want one remedy: the module has to remember which registrations are alive for each handler. I replace the set with a HashMap from handler to a list of HandlerRegistration objects. An entry exists only while its list has something in it, which makes presence in the map mean the same thing that presence in the set means today.

A plain counter per handler is the obvious smaller alternative. It solves the double add, but it cannot recognise a stale release: after a removal and a fresh add the count is one, and an old registration would bring it to zero. A released flag inside each registration has the opposite weakness, because a direct removeHandler would have to reach every outstanding registration to set it. Keeping the registration objects themselves answers both questions with a single lookup.

With the map in place, the first example runs like this. After two adds the list for h is r1 and r2. Releasing r1 finds a list of size 2 and takes out only r1, so getHandlers still returns h once. Releasing r2 then finds a list of size 1, and h is removed. A second release of r1 between those steps finds that r1 is not in the list and returns without touching r2.

In the stale example, removeHandler(h) drops the whole entry, and the later add creates a new list holding only r2. The late release of r1 looks up h, finds a list that does not contain r1, and stops there. If nobody has added h again, the lookup gives null and the release also stops. The comment's promise then holds without a hidden condition, and I reword it to say so.

The direct removeHandler keeps its meaning on purpose. Its single statement, handlers.remove(handler), works on a map as it does on a set, and it discards every registration along with the entry. A caller who passes the handler itself is asking for it to be gone, and making that call count claims would break code that adds more than once and removes once. I document the difference between the two routes, since the method names are the same.

Subclasses need some care. SipVideoAndroid extends this class, overrides addHandler and calls super.removeHandler(proxy), so it probably wraps handlers before passing them up. Today a registration goes through the overridable removeHandler, and an override gets to take part. I keep that path for the last live registration instead of removing from the map privately. If an override does not reach the base method, the entry stays in place, as it does now. Whether the registration that the subclass hands out is its own object still has to be checked, because this change governs only those created here.

Delivery should not change in any other way. SipVideoDispatcher loops over getHandlers, and that method still has to give it a fresh ArrayList, now filled from the map's keys. Because keys are unique, a handler with two registrations is still called once per event. I stay with HashMap rather than LinkedHashMap: the present comment says that order follows hashing, and giving callers a new order to lean on is a separate decision.

There is one visible consequence for existing code. Someone who adds the same handler twice, throws one registration away and releases the other currently ends up with the handler removed; afterwards it stays. That follows directly from giving each registration its own claim. VideoManager passes itself to addHandler, so it is worth checking whether it can do so more than once and how it lets go. The direct removeHandler remains the way to drop everything at once.

The list also grows by one small object for each repeated add that is never released, where the set stays at one entry. I accept that, because an unreleased registration is precisely what the module now has to remember, and removeHandler clears the lot. Matching of handlers still follows equals and hashCode, as in the set, so two equal handlers share an entry and the one added first stays the one that is called.

I leave threading alone. The current set is unsynchronised, and the copy in getHandlers protects a loop against changes made by the handlers it calls, not against a second thread altering the collection during the copy. The map has the same limits. Adding locks would raise questions about callbacks and overrides that have nothing to do with registrations ending one another's claims, so I would rather not mix the two.

Tests should pin down the sequences rather than the storage. Add twice and release once: getHandlers has one element. Release the other: it is empty. Release the same registration twice while another is alive: the handler stays. Remove directly, add again, release the old registration: the handler stays, and the new registration still removes it. Add twice and call removeHandler once: it is empty. A small subclass that overrides removeHandler should also see exactly one call when the last live registration is released, and none for a stale one.

@@ -5,7 +5,9 @@
  * installed. Every request builds a VideoApi with one command field set and passes through send,
  * which stamps the phone handle and hands it to SipSdk. The last local and incoming render
  * surfaces sent are remembered, so beforeUnregisterRenderTarget can detach a surface before it
- * goes away.
+ * goes away. Every addHandler call takes out a registration of its own, and a handler stays while
+ * at least one of its registrations is unreleased; removeHandler drops the handler together with
+ * all of them.
  */
 package com.rendator.sdk;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java wrapper for the video module of one SipPhone: capture device, render targets and codecs.
@@ -28,10 +32,13 @@
 public class SipVideo extends ApiModule
 {
     /**
-     * A HashSet, so adding the same handler twice keeps one entry, and delivery order follows
-     * hashing rather than registration order.
-     */
-    private final Collection<SipVideoHandler> handlers = new HashSet<>();
+     * Each handler with the registrations that still hold it. An entry exists only while its list
+     * has at least one registration, and adding the same handler twice keeps one entry with two
+     * registrations, so the handler is still delivered to once per event.
+     *
+     * A HashMap, so delivery order follows hashing rather than registration order.
+     */
+    private final Map<SipVideoHandler, List<HandlerRegistration>> handlers = new HashMap<>();
 
     /**
      * Set by the builder right after construction, since the constructor is reached reflectively
@@ -127,26 +134,66 @@
     public Collection<SipVideoHandler> getHandlers()
     {
         // A copy, so handlers can be added or removed while events are delivered.
-        return new ArrayList<>(handlers);
-    }
-
-    /**
-     * The registration removes by reference to this handler, so calling it after a manual
-     * removeHandler has no effect.
+        // The keys are unique, so a handler with several registrations is listed once.
+        return new ArrayList<>(handlers.keySet());
+    }
+
+    /**
+     * Each call returns a registration of its own, even for a handler that is already present.
+     * Releasing it ends only that registration: the handler goes with the last one, and releasing
+     * a registration twice, or after a manual removeHandler, has no effect.
      */
     public HandlerRegistration addHandler(final SipVideoHandler handler)
     {
-        handlers.add(handler);
-        return new HandlerRegistration()
+        HandlerRegistration registration = new HandlerRegistration()
         {
             @Override
             public void removeHandler()
             {
-                SipVideo.this.removeHandler(handler);
+                SipVideo.this.releaseRegistration(handler, this);
             }
         };
-    }
-
+
+        List<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations == null)
+        {
+            registrations = new ArrayList<>();
+            handlers.put(handler, registrations);
+        }
+        registrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Ends one registration of the handler. A registration that was released before, or that
+     * removeHandler has dropped, is no longer in the list and changes nothing, even if the same
+     * handler has been added again in the meantime.
+     */
+    private void releaseRegistration(SipVideoHandler handler, HandlerRegistration registration)
+    {
+        List<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations == null || !registrations.contains(registration))
+        {
+            return;
+        }
+
+        if (registrations.size() > 1)
+        {
+            // Another registration still holds the handler, so only this one goes.
+            registrations.remove(registration);
+        }
+        else
+        {
+            // The last registration takes the handler with it. This goes through the public
+            // method, so a subclass that overrides removeHandler still takes part.
+            removeHandler(handler);
+        }
+    }
+
+    /**
+     * Removes the handler completely, however many times it was added; registrations handed out
+     * for it before this call have no effect afterwards.
+     */
     public void removeHandler(SipVideoHandler handler)
     {
         handlers.remove(handler);
